A stock of type 4619 should always carry the cyMark label, because that label has nothing to do with the stock's category. Today the label goes missing when the stock has no category of its own and the stock database has no record for it. The same stock gets the label as soon as a record exists, even one without a category. Please make the label depend on the type alone. Which marks a stock has should also be decidable without any TextView, so the rules can be checked directly. All other marks must appear exactly as they do now.

setMarkVisible does two jobs in one pass. It works out which marks a stock deserves, and it switches on the matching TextViews while it is still working that out. The category is fetched, possibly from StockDB, then split on '|', and each token turns a view visible on the spot. The check on type 4619 comes at the very end, after all of that.

That ordering causes the fault. When stock.getCategory() is null, the method asks StockDB for a record by inner code, and if none comes back it returns from the whole method. The return is meant to say that there are no category tokens to read. In effect it also skips the type check below it, although the comment there says that cyMark never depends on the category tokens.

Take a stock with type 4619, a null category and an inner code the database does not know. Under the present lines, find returns null, the method returns, and cyMark is never made visible. Under the new lines, marksOf adds CY first, the lookup still yields nothing, category stays null, and the set that comes back holds just CY. setMarkVisible then shows cyMark and no other mark.

A near twin of that stock shows how arbitrary the present result is. If the database does have a record but its category is null too, stockType remains null, the token block is skipped, and control reaches the type check, so cyMark appears. Neither case yields any category information, yet the label differs. After the change both give the same answer, which is the one the type check intends.

The smallest remedy would be to move the type check above the lookup and leave everything else alone. That cures the symptom, but it keeps a method where any early exit in the category part can silently cancel a later rule. It also leaves the rules reachable only through six TextViews, so confirming something as simple as a token mapping means supplying Android views. I prefer to separate the decision from the display.

So the decision becomes marksOf, which takes a Stock and returns a Set of Mark values, and setMarkVisible only translates that set into visibility. With a set, one rule contributes its mark and cannot prevent another rule from contributing. A missing database record simply means that no token adds anything, which is all it ever ought to mean.

Mark is an enum whose constants carry the category tokens that turn them on. CREDIT holds both "Rz" and "Rq", because either of them shows the credit mark today. ZC, KC, CX and NEW hold "Zc", "K", "Cx" and "N". CY holds no token at all, which states in the data what was previously only a comment: no category string can ever produce it. This also replaces the else-if chain with a table that is easy to read against the feed's values.

Matching has to stay exactly as loose and exactly as strict as it is. The present chain uses equalsIgnoreCase on the raw token, with no trimming, and matches does the same with the sides in the same order, the constant first and the token as the argument. The split expression is identical. A token with a stray space around it is therefore ignored before and after, and I leave that alone, since accepting it would be a different decision.

For an ordinary stock, say category "Rz|K" and a type other than 4619, the present lines show creditMark and then kcMark. The new lines collect CREDIT and KC and show the same two views. If the category were "Rz|Rq", creditMark is set visible twice today; in the set CREDIT exists once and the view is shown once, with the same outcome on screen. An unknown token matches no constant and adds nothing, just as it falls through the chain today.

An empty category deserves a separate look, because it is not null. Today it skips the database, splits into a single empty token, and matches nothing. marksOf keeps the null comparison as the only trigger for the lookup, so an empty string still causes no database access and still gives no category marks. Treating empty as missing would change which stocks hit StockDB, and nothing here calls for that.

The loop also contains a check for a null token that returns from the method. String.split never puts null elements into its result, so that branch cannot run, and carrying it over would only preserve another exit that skips the type check. It goes away with the loop. The type is still read from the stock that was passed in, not from the database record, because that is what the present check does.

The guard for a null stock stays in setMarkVisible, ahead of the call, so marksOf can rely on having a stock. The display side shows only marks that are in the set and relies on the views having been hidden first, so a recycled row does not keep old marks. I keep that hide-then-show order and do not write each visibility once from the set. If some other view passes the same TextView for two marks, writing once would let the later mark overrule the earlier one, whereas now either mark is enough to show it.

Compatibility is simple. The parameters of setMarkVisible keep their meaning, and StockListView, which builds the adapter from its list of data, needs no adjustment. Its rows can gain the cyMark label in the one case described, and that is the purpose. Any other view that calls the static method gets the same correction. Mark and marksOf are package-private, which is enough for a test in the same package and promises nothing to the rest of the program. The class comment and the method comment also need to say where the decision is now made.

A test should pin marksOf directly. With type 4619 and category "Zc" I expect ZC and CY; with another type and "rq|Cx|foo", CREDIT and CX, which covers letter case and an unknown token. Those cases carry a category, so they never reach StockDB and probably need nothing more than Stock objects. The case this work is about, type 4619 with a null category and no record, does need the database to answer null for an inner code, so it probably belongs in a test that runs with an empty database available.

@@ -1,8 +1,9 @@
 /*
  * Binds Stock items to rows showing name, code and tag marks, with colors taken from the skin
  * resources. convert sets backgrounds, lets optionName fill the name and picks the inner code or
- * the formatted code by market type. It then lets setMarkVisible decide which marks to show.
- * setMarkVisible is static, so other views can use it with their own TextViews.
+ * the formatted code by market type. It then lets setMarkVisible show the marks. Which marks a
+ * stock has is decided by marksOf alone, without any view. setMarkVisible is static, so other
+ * views can use it with their own TextViews.
  */
 package com.solrevik.hwstockdisplayoldtype.adapter;
 
@@ -18,7 +19,9 @@
 import com.dradetro.generaltools.language.LanguageUtil;
 import com.dradetro.skinapi.utils.SkinResources;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 股票Code列表Adapter
@@ -26,6 +29,34 @@
 public class StockCodeAdapter extends BaseQuickAdapter<Stock, BaseViewHolder> {
 
     /**
+     * The marks a row can show, each with the category tokens that turn it on.
+     */
+    enum Mark {
+        CREDIT("Rz", "Rq"),
+        ZC("Zc"),
+        // No token: this mark follows from the stock type alone, see marksOf.
+        CY,
+        KC("K"),
+        CX("Cx"),
+        NEW("N");
+
+        private final String[] tokens;
+
+        Mark(String... tokens) {
+            this.tokens = tokens;
+        }
+
+        private boolean matches(String token) {
+            for (String own : tokens) {
+                if (own.equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each item is inflated from quote_data_code.
      */
     public StockCodeAdapter(List<Stock> stocks) {
@@ -34,6 +65,7 @@
 
     /**
      * 设置一排的标签特性：两融，注册，创，科，次新，新股
+     * 显示哪些标签由marksOf决定，这里只负责控制显示
      *
      * @param creditMark 两融
      * @param zcMark     注册
@@ -62,40 +94,25 @@
         if (null == stock) {
             return;
         }
-        String stockType = stock.getCategory();
-        // 无分类时从数据库中查找
-        if (null == stockType) {
-            Stock dbStock = StockDB.getInstance().find(stock.getInnerCode());
-            if (null == dbStock) {
-                return;
-            }
-            stockType = dbStock.getCategory();
-        }
-
-        if (null != stockType) {
-            // The category is split on '|' and each token is matched case-insensitively, e.g.
-            // "Rz|K" shows the credit and kcMark marks; unknown tokens are ignored.
-            for (String type : stockType.split("\\|")) {
-                if (null == type) {
-                    return;
-                }
-                if ("Rz".equalsIgnoreCase(type) || "Rq".equalsIgnoreCase(type)) {
-                    creditMark.setVisibility(View.VISIBLE);
-                } else if ("Zc".equalsIgnoreCase(type)) {
-                    zcMark.setVisibility(View.VISIBLE);
-                } else if ("K".equalsIgnoreCase(type)) {
-                    kcMark.setVisibility(View.VISIBLE);
-                } else if ("N".equalsIgnoreCase(type)) {
-                    newMark.setVisibility(View.VISIBLE);
-                } else if ("Cx".equalsIgnoreCase(type)) {
-                    cxMark.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // cyMark depends only on this type value, never on the category tokens.
-        if (stock.getType() == 4619) {
+        // All six views were hidden above, so only the marks this stock has need to be shown.
+        Set<Mark> marks = marksOf(stock);
+        if (marks.contains(Mark.CREDIT)) {
+            creditMark.setVisibility(View.VISIBLE);
+        }
+        if (marks.contains(Mark.ZC)) {
+            zcMark.setVisibility(View.VISIBLE);
+        }
+        if (marks.contains(Mark.CY)) {
             cyMark.setVisibility(View.VISIBLE);
+        }
+        if (marks.contains(Mark.KC)) {
+            kcMark.setVisibility(View.VISIBLE);
+        }
+        if (marks.contains(Mark.CX)) {
+            cxMark.setVisibility(View.VISIBLE);
+        }
+        if (marks.contains(Mark.NEW)) {
+            newMark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,6 +146,36 @@
     }
 
     /**
+     * Decides which marks a stock has, without touching any view.
+     */
+    static Set<Mark> marksOf(Stock stock) {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        // CY depends only on this type value, never on whether a category can be found.
+        if (stock.getType() == 4619) {
+            marks.add(Mark.CY);
+        }
+
+        String category = stock.getCategory();
+        // 无分类时从数据库中查找
+        if (null == category) {
+            Stock dbStock = StockDB.getInstance().find(stock.getInnerCode());
+            category = null == dbStock ? null : dbStock.getCategory();
+        }
+        if (null != category) {
+            // The category is split on '|' and each token is matched case-insensitively, e.g.
+            // "Rz|K" gives CREDIT and KC; unknown tokens are ignored.
+            for (String token : category.split("\\|")) {
+                for (Mark mark : Mark.values()) {
+                    if (mark.matches(token)) {
+                        marks.add(mark);
+                    }
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
      * 自选股栏目，每个item需要的布局：股票名和股票代码
      *
      * @param helper    控制器
